Brand details can only be fetched for one brand at a time, so a screen that needs several brands has to start a separate load for each and piece the answers together itself. Let callers ask for a group of brands at once and get one result, in the order requested. No brands should give an empty result, and any failed brand should fail the whole load. Single-brand loading stays unchanged.

Today getBrandDetailInfo puts one id into a fresh map under brandId and returns whatever service.getBrandDetailInfo gives for it. The presenter hands that Observable to loadNetData with a callback typed to a single BrandAggregationDetailInfoBean. For two brands, a caller therefore needs two loads and two callbacks, plus its own bookkeeping to know when both have arrived and which came first. The model already knows how to turn an id into a request, so it is the natural place to join them.

I add getBrandDetailInfoList, which takes the token and a list of ids and goes through getBrandDetailInfo for each. That keeps the brandId key in one place. I do not try to send several ids in one request: the map holds a single string value, and nothing here suggests the server accepts more, so inventing a format would be a guess. concatMap fits better than flatMap because flatMap may deliver beans in completion order, and the caller would then have to match them up again. The cost is that requests run one after another, which is acceptable for a handful of brands. I finish with toList and toObservable, since toList alone yields a Single, while the other methods return Observable and loadNetData probably expects one.

With ids "12" and "7", the present code needs two calls, giving two Observables that each carry one bean. The new method gives one Observable that requests brandId 12, then brandId 7, and emits a list with the bean for 12 first, assuming each request emits one bean as a normal network call does. With an empty list it sends no request and emits an empty list, so the success callback still has something to render.

A few edges need deciding. If any request fails, the error reaches the subscriber and no partial list is emitted; later brands are not requested. A repeated id is requested again, so positions still line up with the input. A null id is put into the map as-is by the single method, but RxJava does not allow null items in a stream, so a null inside the list ends in an error instead; I state that in the comment. I also copy the ids when the method is called, because iteration only happens on subscription, probably on another thread, and a caller changing its list in between should not alter or break the load.

The header comment says each method returns the service's Observable and that only getBrandDetailInfo builds a map from its argument while the rest pass things through. The new method breaks the first claim and blurs the second, so the comment has to follow. A test with a fake service should pin the order of the requests and of the beans, the empty input, the failure of a middle brand with no list emitted, and that nothing is requested before subscription beyond what the caller asks for.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over an injected MaterialBrandPavilionService for brand-pavilion data: brand lists,
- * brand detail, goods categories and goods, labels, channels and brand customers. Each method
- * returns the service's Observable without subscribing. Only getBrandDetailInfo builds its own
- * request map; the rest pass caller-supplied tokens and maps through unchanged.
+ * brand detail, goods categories and goods, labels, channels and brand customers. No method
+ * subscribes; each returns the service's Observable, except getBrandDetailInfoList, which joins
+ * several of them into one. The two brand detail methods take brand ids, and getBrandDetailInfo
+ * builds the request map; the rest pass caller-supplied tokens and maps through unchanged.
  */
 package com.bravolin.material.mvp.m;
 
@@ -16,8 +17,11 @@
 import com.dalverix.library.network.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaterialBrandPavilionModel extends BaseModel {
@@ -41,6 +45,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("brandId", brandParentId);
         return service.getBrandDetailInfo(token, params);
+    }
+
+    /**
+     * Loads the detail of several brands one after another and emits them once as a single list,
+     * in the order of the given ids. An empty list of ids emits an empty list; a failed request
+     * or a null id fails the whole load.
+     */
+    public Observable<List<BrandAggregationDetailInfoBean>> getBrandDetailInfoList(final String token, List<String> brandParentIds) {
+        // Copied now, because the ids are only read on subscription.
+        List<String> ids = new ArrayList<>(brandParentIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BrandAggregationDetailInfoBean>>() {
+                    @Override
+                    public Observable<BrandAggregationDetailInfoBean> apply(String brandParentId) {
+                        return getBrandDetailInfo(token, brandParentId);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     public Observable<GoodsCategoryRequest> getGoodsCategoryList(String token, Map<String, String> params) {
